The ten $default entry points of the navigation facade each decode their omitted-parameter mask by hand, with literals such as 2, 4, 8 and 16 whose meaning shifts from method to method. The SYMMETRIC fallback for dismissals is spelled out three times, and four convenience methods build a mask only to have it decoded straight away. Give the decoding rule and the dismissal fallback one home each, and let the convenience methods state what they ask for. Every public signature, and what each mask value does for existing callers, must stay exactly as it is.

The facade has ten bridges whose names end in $default. Each takes the full parameter list plus an int mask, and a set bit means that the caller left the matching parameter out. Each bridge tests its bits with a literal, overwrites the parameter with its fallback, and calls the full method. The rule is the same everywhere, yet it is written out thirteen times: ten times for a listener and three times for an animation.

The literals are where this gets awkward. In scheduleTask2$default and updateNavigationElements2$default the value 2 stands for the listener, while in dismissCascade2$default, dismiss$default and dismissTag$default the same 2 stands for the animation and the listener sits at 4. In presentRegularDialog$default the listener is 8, and in the presentDialog and presentActivityDialog bridges it is 16. All of these are right today, since each follows from the parameter's place in the signature, but a reader has to redo the shift each time to be sure. Most of the comments exist only to do that arithmetic, as in "Mask bit 8 = 1 << 3".

The second repetition is the dismissal fallback. Three bridges assign Navigator.AnimationType.SYMMETRIC when the animation is omitted. If somebody wanted another default for dismissals, they would have to find all three, and missing one would make dismissing by tag look different from dismissing by fragment. Nothing in the code ties them together.

The third awkward point is the set of methods that go round in a circle. scheduleTaskDefault passes a null listener with mask 2, so the bridge replaces null with null. dismissCascadeDefault and dismissFragmentDefault pass two nulls with mask 6, and dismissFragmentAnimated passes a real animation, a null listener and mask 4. In each case the facade encodes a request for itself and decodes it one call later. What the method really asks for is hidden in a number.

I want one private predicate that answers whether the parameter at a given position was omitted, computed as the mask tested against 1 << position. On top of it sit two small private helpers, one that resolves a listener and one that resolves a dismissal animation. A bridge then reads as a single call to the full method, with the position beside the argument it concerns. Positions count from 0, the convention that the comment on presentDialog$default already sets out, so the listener there is position 4.

The obvious alternative is to name the bits, with constants for 2, 4, 8 and 16. That does not help much, because a bit means different things in different methods, so I would end up with either neutral names that say no more than the numbers or a separate set for each signature. A position is tied to the signature directly above it and can be checked by counting parameters.

Another route is to drop the bridges and have everybody call the full methods. That is not open to me. They are public, and at least one caller uses dismissTag$default with two nulls and mask 6, so the names, parameter order and trailing Object parameter all have to stay. The Object parameter remains unused, as it is now.

For the fallback animation I use a private constant, DISMISS_ANIMATION, set to SYMMETRIC. The animation helper reads it, and so do dismissCascadeDefault and dismissFragmentDefault, which no longer go through a mask. I keep it specific to dismissals in name and comment, because a presentation bridge has no animation default and should not acquire one by accident. The four convenience methods then call the full method with the values they mean: a null listener, and either the constant or the caller's own animation.

Take the dismissTag$default call with a null animation, a null listener and mask 6. At present 6 & 2 is 2, so the animation becomes SYMMETRIC, and 6 & 4 is 4, so the listener becomes null. Under the new form the animation is asked about at position 1, which tests 6 against 1 << 1 and yields SYMMETRIC, and the listener at position 2, which tests 6 against 1 << 2 and yields null. dismissTag receives the same three arguments either way.

Now take dismissFragmentAnimated with FADE_IN_OUT. Today it calls dismiss$default with mask 4; 4 & 2 is 0, so the animation survives, and 4 & 4 is 4, so the listener is null. dismissFragment therefore gets the fragment, FADE_IN_OUT and null. Afterwards dismissFragmentAnimated passes exactly those three arguments itself. The two-argument dismissFragment still delegates to it, and the call cannot loop back, because it lands on the three-argument overload.

There is one case I have to be careful with: a null that was supplied rather than omitted. With mask 0 and a null animation, dismiss$default currently passes null on and does not substitute SYMMETRIC. It would be tempting to let the helper treat null as omitted, but that would change what such a caller gets. The helper must look only at the mask. The same holds for bits that belong to parameters without a default: mask 1 on dismiss$default has no effect today, and since no bridge asks about position 0, it still has none.

Several comments stop being true along with the code. The one on dismiss$default says which convenience methods pass 6 and which pass 4, the two-argument dismissFragment describes a trip through dismiss$default, and the one-argument form mentions a mask-6 path. These need to describe the direct calls. The arithmetic comments on the bridges can shrink to the position of the defaulted parameter and the mask value that selects it, while the general rule is explained once, on the predicate.

The bridges that the facade stops calling must not be taken for dead code. dismiss$default, dismissCascade2$default and scheduleTask2$default remain public, and other classes probably reach them with their own masks. I keep them complete and on the same helpers as the rest, so an outside call and an inside call agree on the fallback.

A test should pin the table of masks rather than the helpers, which are private. With a navigator double behind the facade, I would drive the three dismissal bridges with masks 0, 2, 4 and 6 and a non-null animation and listener, and check which of the two get replaced. Each listener-only bridge needs its own bit set and then clear, because a wrong position is the one mistake this rewrite could introduce. One more case should pass a null animation with mask 0 and expect null to arrive. Finally, the four convenience methods should produce the same navigator calls as the bridges do with masks 2, 6, 6 and 4.

@@ -32,7 +32,43 @@
      */
     private static boolean navigatorFlag;
 
+    /**
+     * The animation of every dismissal whose caller names none. Presentations have no such
+     * fallback in their $default methods.
+     */
+    private static final Navigator.AnimationType DISMISS_ANIMATION = Navigator.AnimationType.SYMMETRIC;
+
     private NavigatorFacade() {
+    }
+
+    /**
+     * Tells whether the caller of a $default method left out the parameter at the given position.
+     * Positions count from 0 in the order of the signature, and position n is bit 1 << n of the
+     * mask. Only parameters that have a default are ever asked about, so other bits are ignored.
+     */
+    private static boolean isOmitted(int mask, int position) {
+        return (mask & (1 << position)) != 0;
+    }
+
+    /**
+     * An omitted listener becomes null; a supplied one is returned as it is.
+     */
+    private static Navigator.OnCompletedListener listenerOrDefault(Navigator.OnCompletedListener onCompletedListener, int mask, int position) {
+        if (isOmitted(mask, position)) {
+            return null;
+        }
+        return onCompletedListener;
+    }
+
+    /**
+     * An omitted animation becomes DISMISS_ANIMATION. Only the mask decides, so a null that the
+     * caller supplied explicitly is passed on as null.
+     */
+    private static Navigator.AnimationType dismissAnimationOrDefault(Navigator.AnimationType animationType, int mask, int position) {
+        if (isOmitted(mask, position)) {
+            return DISMISS_ANIMATION;
+        }
+        return animationType;
     }
 
     /**
@@ -56,14 +92,11 @@
     }
 
     /**
-     * Default-argument bridge: bit n of mask marks parameter n (counting from 0) as omitted. Here 16
-     * = 1 << 4 is the fifth parameter, so a mask of 16 replaces the listener with null.
+     * Default-argument bridge; isOmitted explains how the mask is read. The listener is at
+     * position 4, so a mask of 16 replaces it with null.
      */
     public static void presentDialog$default(Fragment receiver, Fragment dialog, Navigator.DialogPriority priority, Navigator.AnimationType animationType, Navigator.OnCompletedListener onCompletedListener, int mask, Object obj) {
-        if ((mask & 16) != 0) {
-            onCompletedListener = null;
-        }
-        presentDialog3(receiver, dialog, priority, animationType, onCompletedListener);
+        presentDialog3(receiver, dialog, priority, animationType, listenerOrDefault(onCompletedListener, mask, 4));
     }
 
     /**
@@ -75,14 +108,10 @@
     }
 
     /**
-     * Mask bit 4 = 1 << 2 marks the third parameter, the listener, as omitted, so a mask of 4
-     * presents with a null listener.
+     * The listener is at position 2, so a mask of 4 presents with a null listener.
      */
     public static void presentDialogFromTag$default(Fragment dialog, String tag, Navigator.OnCompletedListener onCompletedListener, int mask, Object obj) {
-        if ((mask & 4) != 0) {
-            onCompletedListener = null;
-        }
-        presentDialogFromTag(dialog, tag, onCompletedListener);
+        presentDialogFromTag(dialog, tag, listenerOrDefault(onCompletedListener, mask, 2));
     }
 
     /**
@@ -98,13 +127,10 @@
     }
 
     /**
-     * Mask bit 8 = 1 << 3 flags the fourth parameter, the listener.
+     * The listener is at position 3, so a mask of 8 presents with a null listener.
      */
     public static void presentRegularDialog$default(Fragment receiver, Fragment dialog, Navigator.AnimationType animationType, Navigator.OnCompletedListener onCompletedListener, int mask, Object obj) {
-        if ((mask & 8) != 0) {
-            onCompletedListener = null;
-        }
-        presentRegularDialog(receiver, dialog, animationType, onCompletedListener);
+        presentRegularDialog(receiver, dialog, animationType, listenerOrDefault(onCompletedListener, mask, 3));
     }
 
     /**
@@ -143,13 +169,10 @@
     }
 
     /**
-     * Mask bit 16 = 1 << 4 flags the fifth parameter, the listener.
+     * The listener is at position 4, as in presentDialog$default.
      */
     public static void presentActivityDialog$default(Fragment receiver, Fragment dialog, Navigator.DialogPriority priority, Navigator.AnimationType animationType, Navigator.OnCompletedListener onCompletedListener, int mask, Object obj) {
-        if ((mask & 16) != 0) {
-            onCompletedListener = null;
-        }
-        presentActivityDialog(receiver, dialog, priority, animationType, onCompletedListener);
+        presentActivityDialog(receiver, dialog, priority, animationType, listenerOrDefault(onCompletedListener, mask, 4));
     }
 
     public static final void presentSecondary2(Fragment fragment, Fragment overlay, Navigator.AnimationType animationType, Navigator.OnCompletedListener onCompletedListener) {
@@ -161,13 +184,11 @@
     }
 
     /**
-     * Mask bit 4 = 1 << 2 flags the third parameter, the listener.
+     * The listener is at position 2. The animation has no default here, so bit 2 of the mask is
+     * ignored.
      */
     public static void presentOverlay2$default(Fragment fragment, Navigator.AnimationType animationType, Navigator.OnCompletedListener onCompletedListener, int mask, Object obj) {
-        if ((mask & 4) != 0) {
-            onCompletedListener = null;
-        }
-        presentOverlay2(fragment, animationType, onCompletedListener);
+        presentOverlay2(fragment, animationType, listenerOrDefault(onCompletedListener, mask, 2));
     }
 
     /**
@@ -215,13 +236,10 @@
     }
 
     /**
-     * Mask bit 2 = 1 << 1 flags the second parameter, the listener.
+     * The listener is at position 1, so a mask of 2 schedules with a null listener.
      */
     public static void scheduleTask2$default(Runnable runnable, Navigator.OnCompletedListener onCompletedListener, int mask, Object obj) {
-        if ((mask & 2) != 0) {
-            onCompletedListener = null;
-        }
-        scheduleTask2(runnable, onCompletedListener);
+        scheduleTask2(runnable, listenerOrDefault(onCompletedListener, mask, 1));
     }
 
     public static final void scheduleTask2(Runnable task, Navigator.OnCompletedListener onCompletedListener) {
@@ -233,25 +251,21 @@
     }
 
     /**
-     * Mask 2 swaps the already-null listener for null, so the effect equals
-     * scheduleTask2(runnable).
+     * Schedules with a null listener, exactly as scheduleTask2(runnable) does.
      */
     public static final void scheduleTaskDefault(Runnable runnable) {
-        scheduleTask2$default(runnable, null, 2, null);
-    }
-
-    /**
-     * Mask bit 2 flags the animation, replaced with SYMMETRIC, and bit 4 the listener, replaced
-     * with null. The bits combine, so a mask of 6 applies both.
+        scheduleTask2(runnable, null);
+    }
+
+    /**
+     * The animation is at position 1 and falls back to DISMISS_ANIMATION; the listener is at
+     * position 2 and falls back to null. The bits combine, so a mask of 6 applies both.
      */
     public static void dismissCascade2$default(Fragment fragment, Navigator.AnimationType animationType, Navigator.OnCompletedListener onCompletedListener, int mask, Object obj) {
-        if ((mask & 2) != 0) {
-            animationType = Navigator.AnimationType.SYMMETRIC;
-        }
-        if ((mask & 4) != 0) {
-            onCompletedListener = null;
-        }
-        dismissCascade2(fragment, animationType, onCompletedListener);
+        dismissCascade2(
+                fragment,
+                dismissAnimationOrDefault(animationType, mask, 1),
+                listenerOrDefault(onCompletedListener, mask, 2));
     }
 
     public static final void dismissCascade2(Fragment fragment, Navigator.AnimationType animationType, Navigator.OnCompletedListener onCompletedListener) {
@@ -259,25 +273,22 @@
     }
 
     /**
-     * Mask 6 = 2 | 4 turns the null animation into SYMMETRIC and leaves the listener null.
+     * Uses the dismissal fallback animation and a null listener.
      */
     public static final void dismissCascadeDefault(Fragment fragment) {
-        dismissCascade2$default(fragment, null, null, 6, null);
-    }
-
-    /**
-     * Decodes the mask the same way as dismissCascade2$default but ends in dismissFragment.
-     * dismissFragmentDefault passes 6, while dismissFragmentAnimated passes 4, which keeps the
-     * caller's animation.
+        dismissCascade2(fragment, DISMISS_ANIMATION, null);
+    }
+
+    /**
+     * Decodes the mask the same way as dismissCascade2$default but ends in dismissFragment. A mask
+     * of 6 equals dismissFragmentDefault, and a mask of 4 equals dismissFragmentAnimated, which
+     * keeps the caller's animation.
      */
     public static void dismiss$default(Fragment fragment, Navigator.AnimationType animationType, Navigator.OnCompletedListener onCompletedListener, int mask, Object obj) {
-        if ((mask & 2) != 0) {
-            animationType = Navigator.AnimationType.SYMMETRIC;
-        }
-        if ((mask & 4) != 0) {
-            onCompletedListener = null;
-        }
-        dismissFragment(fragment, animationType, onCompletedListener);
+        dismissFragment(
+                fragment,
+                dismissAnimationOrDefault(animationType, mask, 1),
+                listenerOrDefault(onCompletedListener, mask, 2));
     }
 
     public static final void dismissFragment(Fragment dismissFragment, Navigator.AnimationType animationType, Navigator.OnCompletedListener onCompletedListener) {
@@ -285,35 +296,32 @@
     }
 
     /**
-     * Goes through dismissFragmentAnimated and dismiss$default with mask 4, so it ends in the
-     * three-argument dismissFragment with a null listener.
+     * Goes through dismissFragmentAnimated, so it ends in the three-argument dismissFragment with
+     * a null listener.
      */
     public static final void dismissFragment(Fragment fragment, Navigator.AnimationType animationType) {
         dismissFragmentAnimated(fragment, animationType);
     }
 
     /**
-     * Takes the mask-6 path, giving SYMMETRIC animation and a null listener.
+     * Same as dismissFragmentDefault: the dismissal fallback animation and a null listener.
      */
     public static final void dismissFragment(Fragment fragment) {
         dismissFragmentDefault(fragment);
     }
 
     public static final void dismissFragmentDefault(Fragment fragment) {
-        dismiss$default(fragment, null, null, 6, null);
+        dismissFragment(fragment, DISMISS_ANIMATION, null);
     }
 
     /**
      * Applies the same mask rules as dismiss$default to a tag instead of a Fragment.
      */
     public static void dismissTag$default(String tag, Navigator.AnimationType animationType, Navigator.OnCompletedListener onCompletedListener, int mask, Object obj) {
-        if ((mask & 2) != 0) {
-            animationType = Navigator.AnimationType.SYMMETRIC;
-        }
-        if ((mask & 4) != 0) {
-            onCompletedListener = null;
-        }
-        dismissTag(tag, animationType, onCompletedListener);
+        dismissTag(
+                tag,
+                dismissAnimationOrDefault(animationType, mask, 1),
+                listenerOrDefault(onCompletedListener, mask, 2));
     }
 
     /**
@@ -324,13 +332,10 @@
     }
 
     /**
-     * Mask bit 2 = 1 << 1 flags the second parameter, the listener.
+     * The listener is at position 1, so a mask of 2 updates with a null listener.
      */
     public static void updateNavigationElements2$default(Fragment fragment, Navigator.OnCompletedListener onCompletedListener, int mask, Object obj) {
-        if ((mask & 2) != 0) {
-            onCompletedListener = null;
-        }
-        updateNavigationElements2(fragment, onCompletedListener);
+        updateNavigationElements2(fragment, listenerOrDefault(onCompletedListener, mask, 1));
     }
 
     public static final void updateNavigationElements2(Fragment modalContent, Navigator.OnCompletedListener onCompletedListener) {
@@ -388,10 +393,10 @@
     }
 
     /**
-     * Mask 4 leaves bit 2 clear, so it keeps the caller's animation but forces a null listener.
+     * Keeps the caller's animation, even a null one, and passes a null listener.
      */
     public static final void dismissFragmentAnimated(Fragment fragment, Navigator.AnimationType animationType) {
-        dismiss$default(fragment, animationType, null, 4, null);
+        dismissFragment(fragment, animationType, null);
     }
 
     /**
